A short video entry holds its praise and reply totals, but it does not know whether the viewer's own praise is part of the total. Every screen that handles a tap has to do that arithmetic itself, and a repeated tap can count twice. Let an entry add, withdraw or toggle the viewer's praise at most once, and accept a praise state already known at load time. Let it also move the reply total up or down by one. These actions must never push a total below zero. An entry given a different video id must forget the viewer's praise. Existing accessors and converted data should stay as they are.

The class describes itself as plain fields with getters and setters and no logic. For most of what it carries that is fine, but the praise and reply totals are different, because they change when the viewer does something. Today the only way to change shortVideoPraise is setShortVideoPraise, which assigns whatever it is given. A screen that reacts to a tap therefore has to read the total, work out the next value and write it back.

The arithmetic is easy; the missing fact is the problem. The entry has an int for the praise total and nothing that says whether the viewer is already counted in it. Take an entry at 12. A tap handler that reads 12 and writes 13 is right the first time. If the same handler runs again, it reads 13 and writes 14, although only one person has praised the video. Nothing in the entry can tell it to stop.

So the entry needs one more piece of state: a boolean viewerPraised, meaning that the viewer's praise is part of shortVideoPraise. With that, addViewerPraise on the entry at 12 gives 13, sets the mark and returns true. A second call finds the mark, leaves 13 alone and returns false. withdrawViewerPraise then returns to 12 and clears the mark, and a second withdrawal does nothing. The boolean result tells a caller whether there is anything to redraw or send.

I could keep this state outside, for instance as a set of praised ids in whatever shows the list. That would leave the class as pure data, but the total and the mark would then live in two places and every screen would have to keep them in step. They describe the same number, so keeping them side by side and moving them together in one method is the simpler arrangement. The cost is that the opening comment stops being true, so I reword it.

Another tempting route is to make setShortVideoPraise cleverer, for example by adding one when the mark is set. I reject that. Callers rightly expect the setter to store exactly what they pass, and a total that comes from a server probably includes the viewer already. I leave the assignment untouched and document the meaning instead: the value is the complete total, including the viewer's praise when that is marked.

An entry may also arrive with the viewer's praise already counted in its total. If the mark always began as false with no way to correct it, the next toggle would add a second praise instead of withdrawing the first. restoreViewerPraised covers this by setting the mark without touching the total. With a loaded total of 40 and a restored mark of true, toggleViewerPraise gives 39 and returns false, which is what a person tapping a lit praise button expects.

Zero needs care. The setter can replace the total while the mark stays set, so a refresh that has not caught up could put 0 beside a true mark. A blind decrement would then show -1. withdrawViewerPraise therefore clears the mark in every case but lowers the total only when it is above zero. A negative value passed to the setter is still stored as given, since judging inputs is not part of this work.

Replies are simpler, because one viewer may write several and there is no single yes or no to remember. addReply raises shortVideoReply by one, and removeReply lowers it by one while it is above zero. From 3, one of each leads back to 3; from 0, removeReply stays at 0. I do not add a mark for replies: it would suggest a limit of one per viewer that nothing in the entry supports.

The mark belongs to one particular video, which matters if an entry object is reused. At present setShortVideoId only assigns. If an entry for "a" is marked and then given the id "b", the old mark would claim a praise for a video the viewer may never have opened. So the setter clears the mark when an existing id is replaced by a different one. Setting the same id again keeps it, and so does the first assignment from null, so the order of calls while filling a fresh entry does not matter.

The total is not reset along with the mark in that case. Whoever reuses the object has to supply the new video's numbers anyway, just as today, and quietly zeroing a field from the id setter would surprise a caller that sets the praise total before the id. Dropping the mark is enough to keep the next toggle honest once the right total is in place.

This looks like a class that some JSON library fills or writes, though I would have to check which one. To keep the mark out of that data I make the field transient, which field-based converters commonly skip, and I avoid get, is and set prefixes on the new methods so that property-based ones do not pick them up. That is why the query is hasViewerPraised. The mark then lasts only as long as the object, and a caller that loads the state separately uses restoreViewerPraised.

Tests should pin down the sequences more than the single calls: add twice from 12 gives 13, then withdraw twice gives 12, with results true, false, true, false. A restored mark at 40 toggles to 39 and back to 40. A marked entry whose total is set to 0 ends at 0 and unmarked after withdrawal. Changing the id from "a" to "b" clears the mark, while null to "a" and "a" to "a" keep it. Finally, removeReply at 0 stays at 0, and both count setters still store exactly what they receive.

@@ -1,6 +1,7 @@
 /*
- * Holds one short video entry as plain fields with getters and setters and no logic, validation or
- * conversion of its own.
+ * Holds one short video entry as plain fields with getters and setters and no validation or
+ * conversion of its own. The only logic keeps the praise and reply counts, and the mark for the
+ * viewer's own praise, in step with what the viewer does.
  */
 package com.lorreto.newfuxiyun.bean;
 
@@ -29,6 +30,11 @@
     private int shortVideoPraise;
     private int shortVideoReply;
     private String posterId;
+    /**
+     * True while the viewer's own praise is part of shortVideoPraise. This is local state: it is
+     * transient and has no bean-style accessors, to keep it out of converted data.
+     */
+    private transient boolean viewerPraised;
 
     /**
      * The posterId accessors come first in the class, but member order has no effect on behaviour.
@@ -46,6 +52,10 @@
     }
 
     public void setShortVideoId(String shortVideoId) {
+        // The praise mark belongs to one video, so it must not carry over to a different one.
+        if (this.shortVideoId != null && !this.shortVideoId.equals(shortVideoId)) {
+            viewerPraised = false;
+        }
         this.shortVideoId = shortVideoId;
     }
 
@@ -109,10 +119,66 @@
         return shortVideoPraise;
     }
 
+    /**
+     * Takes the complete count, including the viewer's own praise if that is marked. The mark
+     * itself is left as it is.
+     */
     public void setShortVideoPraise(int shortVideoPraise) {
         this.shortVideoPraise = shortVideoPraise;
     }
 
+    /**
+     * Tells whether the viewer's own praise is part of the current count.
+     */
+    public boolean hasViewerPraised() {
+        return viewerPraised;
+    }
+
+    /**
+     * Records a praise state that the count already reflects, such as one known when the entry is
+     * loaded. The count is not touched.
+     */
+    public void restoreViewerPraised(boolean praised) {
+        viewerPraised = praised;
+    }
+
+    /**
+     * Counts the viewer's praise once. Returns false and changes nothing if it is already counted.
+     */
+    public boolean addViewerPraise() {
+        if (viewerPraised) {
+            return false;
+        }
+        viewerPraised = true;
+        shortVideoPraise++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back, never lowering the count below zero. Returns false and
+     * changes nothing if the viewer has not praised the video.
+     */
+    public boolean withdrawViewerPraise() {
+        if (!viewerPraised) {
+            return false;
+        }
+        viewerPraised = false;
+        if (shortVideoPraise > 0) {
+            shortVideoPraise--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the viewer's praise on or off and returns the new state.
+     */
+    public boolean toggleViewerPraise() {
+        if (!withdrawViewerPraise()) {
+            addViewerPraise();
+        }
+        return viewerPraised;
+    }
+
     public int getShortVideoReply() {
         return shortVideoReply;
     }
@@ -120,4 +186,20 @@
     public void setShortVideoReply(int shortVideoReply) {
         this.shortVideoReply = shortVideoReply;
     }
+
+    /**
+     * Counts one more reply. A viewer may reply several times, so there is no mark as for praise.
+     */
+    public void addReply() {
+        shortVideoReply++;
+    }
+
+    /**
+     * Counts one reply less, never lowering the count below zero.
+     */
+    public void removeReply() {
+        if (shortVideoReply > 0) {
+            shortVideoReply--;
+        }
+    }
 }
